Dragging the floating button in HTML mode feels wrong. A press has to travel more than 5 raw pixels before it counts as a drag. That is tiny on dense screens, so slightly shaky taps turn into drags and lose their tap action. The same 5-pixel gate also applies for the whole drag, so the button moves in visible jumps instead of following the finger. A cancelled gesture also leaves the press marked as active. The start of a drag should respect the platform's touch slop for the screen. Once a drag starts, it should follow the finger smoothly, and a cancel should end the press cleanly.

The listener keeps its gesture state on the activity. `setScreenWidth` holds the last raw Y, `setErrorShown` holds a moved flag and `setLoaded` holds a press flag. On action 2 (MOVE) it works out `rawY` as the change since the last recorded Y and shifts `top` and `bottom` by that amount. It only acts when the press flag is set and either edge moved by more than 5. Both differences equal `rawY`, so in practice the test is `|rawY| > 5`. When the test passes, the view and the home button are laid out at the clamped position, the recorded Y is updated and the moved flag is set.

The first weakness is that the threshold is a fixed 5 raw pixels. On a high-density screen that is a fraction of a millimetre. An ordinary tap that wobbles a little then passes it, sets the moved flag and so blocks the tap branch on UP. The bottom bar never comes back for that tap. The platform already defines how far a finger may wander before a press becomes a drag: `ViewConfiguration.getScaledTouchSlop()`, scaled for the display. The file already depends on `android.view`, so using it only needs one more import from that package.

The second weakness is that the same threshold gates every step of the drag, not only its start. Steps of 5 or less are skipped and do not update the recorded Y, so they pile up until they cross the threshold. The view then jumps. For example, after DOWN at 400 the current code skips a MOVE at 404, moves 8 at 408 and records 408. It then skips 411 and moves 6 at 414. Each change lands in a chunk. If I only swapped 5 for a larger density-aware slop, this would get much worse: with a slop of, say, 24, the button would lurch in steps of more than 24 pixels. So the slop should only decide when a drag starts. Once the moved flag is set, any non-zero step should be applied. Under the new rule, in the same sequence but with the drag already under way after 408, the MOVE at 411 moves the view 3 and records 411. The MOVE at 414 then moves it another 3.

I read the slop from `view.getContext()` on every DOWN and keep it in a field. I do not cache it once in the constructor, because the constructor has no view, and the display a view sits on can change across configuration changes. The field starts at 5, so a MOVE that somehow arrives before any DOWN behaves exactly as today. The moved flag already exists and already means "a drag has happened since DOWN", so I test it directly rather than adding a second flag. The clamping at the top edge and at `getContentHeight` stays untouched. Only the entry condition changes.

The third gap is action 3 (CANCEL). Today it matches no case, so the press flag stays true until the next DOWN. The flag lives on the activity as `isLoaded`, and other code probably reads it, so a cancelled gesture should clear it just as UP does. A cancel is not a tap, though, so the bottom bar and the home and close buttons must not change. The view keeps wherever the drag left it.

Adding a case after MOVE exposes a fall-through hazard. The `break` in MOVE currently sits inside the `if`. When the condition fails, control runs off the end of the switch, which is harmless only because MOVE is the last case. With CANCEL after it, a skipped MOVE would fall into CANCEL and clear the press flag. So the `break` has to move out of the `if` so that it ends the case on every path.

The comment describing the threshold is now wrong. It names 5 pixels and claims small steps always add up. The DOWN comment also has to mention the slop. Both need rewriting to match. The comment about the new Y making the next MOVE relative still holds. The listener still never consumes an event and still returns false.

A test should pin down several things. A DOWN followed by a MOVE smaller than the slop and an UP still shows the bottom bar when it was hidden. A MOVE past the slop sets the moved flag, and the following UP leaves the bar alone. After the drag starts, a 1-pixel MOVE shifts the view by exactly 1 and records the new Y. A CANCEL clears the press flag without touching any visibility. Finally, a MOVE below the slop before a drag starts leaves the press flag set, which guards against the fall-through.

@@ -8,11 +8,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3368379.HtmlModeActivity;
 
 final class HtmlDragListener implements View.OnTouchListener {
     private HtmlModeInitializer outer;
+    // Distance in pixels a press has to travel before it counts as a drag; refreshed from the
+    // view's display on every DOWN and kept at the old fixed value until then.
+    private int touchSlop = 5;
 
     HtmlDragListener(HtmlModeInitializer htmlModeInitializer) {
         this.outer = htmlModeInitializer;
@@ -22,9 +26,10 @@
         int top;
         int bottom;
         switch (motionEvent.getAction()) {
-            // DOWN records the raw Y as the drag origin, clears the moved flag and marks a press
-            // as active.
+            // DOWN records the raw Y as the drag origin, clears the moved flag, marks a press
+            // as active and picks up the touch slop for the view's display density.
             case 0:
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 HtmlModeActivity.setScreenWidth(this.outer.owner.activity, (int) motionEvent.getRawY());
                 HtmlModeActivity.setErrorShown(this.outer.owner.activity, false);
                 HtmlModeActivity.setLoaded(this.outer.owner.activity, true);
@@ -45,9 +50,12 @@
                 int rawY = ((int) motionEvent.getRawY()) - HtmlModeActivity.getScreenWidth(this.outer.owner.activity);
                 top = view.getTop() + rawY;
                 bottom = rawY + view.getBottom();
-                // Moves of 5 pixels or less on both edges are skipped and do not update the
-                // recorded Y, so small steps add up until they pass the threshold.
-                if (HtmlModeActivity.isLoaded(this.outer.owner.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
+                // Until the press has moved, steps no larger than the touch slop on both edges are
+                // skipped and do not update the recorded Y, so small steps add up until they pass
+                // it. Once a drag has started every step is followed, so the view tracks the finger
+                // instead of jumping in slop-sized steps.
+                boolean dragging = HtmlModeActivity.isErrorShown(this.outer.owner.activity);
+                if (HtmlModeActivity.isLoaded(this.outer.owner.activity) && (dragging ? rawY != 0 : (Math.abs(top - view.getTop()) > this.touchSlop || Math.abs(bottom - view.getBottom()) > this.touchSlop))) {
                     // Clamp at the top edge while keeping the view's height.
                     if (top < 0) {
                         top = 0;
@@ -65,8 +73,13 @@
                     // stops the coming UP from counting as a tap.
                     HtmlModeActivity.setScreenWidth(this.outer.owner.activity, (int) motionEvent.getRawY());
                     HtmlModeActivity.setErrorShown(this.outer.owner.activity, true);
-                    break;
                 }
+                break;
+            case 3:
+                // CANCEL ends the press without counting it as a tap: the bar and buttons stay
+                // as they are and the view keeps whatever position the drag gave it.
+                HtmlModeActivity.setLoaded(this.outer.owner.activity, false);
+                break;
         }
         return false;
     }
